When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back in its default state. The role tabs jump back to the first role even if the user picked the other one. The password field goes back to masked. Fields that were marked red lose their marks. The role is the serious part: the user sees the default tab and may submit under a role they did not choose. The role, the password visibility and the error marks should all survive recreation, so the form looks and submits as the user left it.

Today the screen keeps its per-session choices in plain instance fields. The role flag `isCourier` starts as true. The password flag `passwordVisible` starts as false. Nothing writes either of them into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with these defaults. `init()` then builds the views from them. `initViews()` calls `updateRoleTabs()` straight after finding the tabs, and that method highlights whichever role the flag names. After a rotation, the first tab is therefore highlighted again whatever the user chose before.

The role is not only cosmetic. On a register click, the `registTV` branch of `onClick` turns the flag into the type code: "11" when `isCourier` is true and "12" otherwise. The code is put on the reused request bean before `submitRegist`. Take a user who taps the dispatcher tab, which sets `isCourier` to false, and then rotates the phone. Today the rebuilt screen shows the first tab highlighted, `isCourier` is true again, and a register click sends courier type "11". With the state saved and read back, `isCourier` comes back as false, the second tab is highlighted, and the same click sends "12". The tab and the code come from one flag, so restoring that flag before the views are set up fixes both.

Password visibility has the same cause, with a milder effect. The input type of the password field is not part of the state the framework saves for a text view. The toggle icon is not saved either. After recreation both come from the layout, and the flag is back at false. The screen is therefore self-consistent but has forgotten the user's choice. A user who tapped the eye to check what they typed finds the text masked again. With the flag restored, the field shows plain text with the `register_pwd2_02` icon, as it did before the rotation.

The red error marks are the third piece. `showInvalidInput` changes the text colour, hint colour and background, and `showValidInput` puts them back. Neither colour nor background is saved with the view. So a phone field that the presenter's validation marked red, through `validatePhoneError` or `showPhoneError`, loses its mark on recreation even though its content is as wrong as before. To restore the marks I first have to know which fields carry one. I want to record that in the only two places that change the styling, so every caller is covered without being touched: the presenter callbacks, the watcher styling and the password check all go through these two helpers. I keep a list of the view ids that are currently marked. `showInvalidInput` adds the id if it is not already in the list, and `showValidInput` removes it. The removal has to use `Integer.valueOf(...)` so that `ArrayList.remove(Object)` is chosen rather than the index overload. The index overload would either remove the wrong entry or throw for a resource id.

I want the saving to follow the normal activity pattern. `onSaveInstanceState` writes the two booleans and a copy of the id list into the bundle under private keys. The keys are only bundle keys local to this screen. Nothing on the server or in stored configuration depends on them.

Reading back has to be split in two, because of when the framework restores the text of the inputs. The two flags have to be in place before `initViews()` runs. Otherwise `updateRoleTabs()` draws the wrong tab, and I would have to redraw it afterwards. So `init` takes the saved bundle. When the bundle is present, `init` reads `isCourier` and `passwordVisible` from it before building the views, and it applies the password visibility once they exist. `onCreate` has its bundle to pass along, and its comment about calling `init` after `setContentView` stays true.

The marks cannot be applied in `init`. The inputs get their text back later, inside the framework's `onRestoreInstanceState`. The text watchers on the three inputs probably fire at that point and restyle each field by whether it is blank. That would overwrite whatever I set in `onCreate`, and a field that was red for a bad format but is not blank would turn normal again. So I override `onRestoreInstanceState`, call super first, and only then apply the saved marks. For each of the three inputs, the field is styled invalid if its id is in the saved list and valid otherwise. Setting both directions means the result matches what the user saw, whatever the watchers did during the restore. If the bundle has no list, the method returns and leaves things as super left them.

The password toggle code in `onClick` already does the work I need at restore time: pick the icon, set the input type, and put the cursor at the end. Copying that block into the restore path would leave two versions to keep in step. So I move it into one private helper, which the click branch calls after flipping the flag, and which `init` calls on recreation. The helper keeps the existing order within each branch and ends with a single `setSelection(passwordInput.length())`. During `init` the field is still empty, so the selection lands at 0, which is valid. The text and cursor arrive afterwards through the normal restore.

I considered calling the helper on every `init`, not only on recreation. I decided against it. On a first launch it would rewrite the input type and icon that the layout already sets. That could change details such as the font or IME flags that the layout chose. Calling it only when a saved bundle exists leaves first launch exactly as it is today.

I also considered saving the whole request bean, or moving these flags into the presenter. Keeping the bean in sync is unnecessary, because its fields are overwritten from the inputs and the role flag on every register click that passes validation, before it is submitted. Moving the flags into the presenter would not help either, since the presenter is created anew with the activity and has no persistence of its own here. The activity's own state bundle is the natural home for view state like this.

Some comments need updating so they stay true. The note on `isCourier` should say that the flag is also restored on recreation. The comment in `initViews` should say that the highlighted tab is the current role, whether default or restored, and no longer only the default on first display. The password toggle comment in `onClick` moves into the helper along with the code it describes.

For tests, I want to pin down a few cases. Select the second tab, recreate the activity, and check that the second tab is highlighted and that a register click sends "12". Show the password, recreate, and check that the input type has the visible-password variation and the icon is `register_pwd2_02`. Type a non-blank value in the phone field, mark it red through `showPhoneError`, recreate, and check that the phone field still has the red background while the other two fields keep the normal style. A first launch with no saved state should still show the first tab, a masked password and no red fields, as today.

@@ -36,6 +36,8 @@
 import com.zx.weipin.util.KeyboardUtil;
 import com.zx.weipin.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 注册页面
  * 
@@ -52,8 +54,22 @@
      */
     private TextView dispatcherTab;
     /**
-     * Set by the two role tabs; decides which tab is highlighted and which courier type code goes
-     * into the request.
+     * 页面重建时保存状态使用的键
+     */
+    private static final String STATE_IS_COURIER = "state_is_courier";
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    private static final String STATE_INVALID_INPUTS = "state_invalid_inputs";
+
+    /**
+     * 当前标红的输入框id，页面重建时用于恢复错误样式
+     */
+    private final ArrayList<Integer> invalidInputIds = new ArrayList<Integer>();
+
+    /**
+     * Set by the two role tabs, or restored in init when the screen is recreated; decides which
+     * tab is highlighted and which courier type code goes into the request.
      */
     private boolean isCourier = true; // 注册角色是否是顾客
     /**
@@ -101,11 +117,21 @@
      */
     private RequestRegistBean registRequest;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setNavigation(0, this, getString(R.string.regist), "", null);
         // One bean is made per screen and reused; each register attempt overwrites its fields.
         registRequest = new RequestRegistBean();
+        // A recreated screen takes back the role and password visibility before the views are
+        // set up, so the tabs and the password field are drawn in the state the user left.
+        if (null != savedInstanceState) {
+            isCourier = savedInstanceState.getBoolean(STATE_IS_COURIER, true);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         initViews();
+        // On a first launch the layout already sets the masked password, so it is left alone.
+        if (null != savedInstanceState) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -198,6 +224,11 @@
         inputView.setTextColor(Color.RED);
         inputView.setHintTextColor(Color.RED);
         inputView.setBackgroundResource(R.drawable.bg_red_input);
+        // The mark is remembered so it can be put back when the screen is recreated.
+        Integer inputId = Integer.valueOf(inputView.getId());
+        if (!invalidInputIds.contains(inputId)) {
+            invalidInputIds.add(inputId);
+        }
     }
 
     /**
@@ -209,13 +240,15 @@
         inputView.setBackgroundResource(R.drawable.white_square_circle_btn);
         inputView.setTextColor(Color.BLACK);
         inputView.setHintTextColor(Color.GRAY);
+        // Integer.valueOf makes this remove(Object), not remove by index.
+        invalidInputIds.remove(Integer.valueOf(inputView.getId()));
     }
 
     private void initViews() {
         courierTab = (TextView) findViewById(R.id.courierTV);
         dispatcherTab = (TextView) findViewById(R.id.dispatcherTV);
-        // Called right after the tabs are found, so the default role (isCourier = true) is
-        // highlighted on first display.
+        // Called right after the tabs are found, so the current role is highlighted on display:
+        // the default (isCourier = true) on first launch, or the role restored in init.
         updateRoleTabs();
         phoneInput = (EditText) findViewById(R.id.registPhoneNumberET);
         passwordInput = (EditText) findViewById(R.id.passwordET);
@@ -354,20 +387,9 @@
             updateRoleTabs();
             break;
         case R.id.passwordControlTV:
-            // Each tap flips between plain and masked text and swaps the toggle icon to match.
+            // Each tap flips between plain and masked text; the icon and input type follow the flag.
             passwordVisible = passwordVisible ? false : true;
-            if (passwordVisible) {
-                passwordToggle.setImageResource(R.drawable.register_pwd2_02);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // After the input type changes, the cursor is put back at the end of the text so
-                // typing goes on where it left off.
-                passwordInput.setSelection(passwordInput.length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setImageResource(R.drawable.register_pwd2_01);
-                passwordInput.setSelection(passwordInput.length());
-            }
+            applyPasswordVisibility();
             break;
         case R.id.registIdentifyTV:
             final String phone = phoneInput.getText().toString();
@@ -469,7 +491,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         // init must follow setContentView, because it looks up views in the inflated layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * 按当前密码明文状态设置输入框类型与切换图标
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.register_pwd2_02);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.register_pwd2_01);
+        }
+        // After the input type changes, the cursor is put back at the end of the text so typing
+        // goes on where it left off.
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COURIER, isCourier);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putIntegerArrayList(STATE_INVALID_INPUTS, new ArrayList<Integer>(invalidInputIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back inside super, which can restyle them by blankness
+        // alone; the saved marks are applied afterwards so each field looks as it did.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_INVALID_INPUTS);
+        if (null == savedIds) {
+            return;
+        }
+        restoreInputMark(phoneInput, savedIds);
+        restoreInputMark(passwordInput, savedIds);
+        restoreInputMark(identifyInput, savedIds);
+    }
+
+    /**
+     * 按保存的标红记录恢复输入框样式
+     * 
+     * @param inputView
+     * @param savedIds
+     */
+    private void restoreInputMark(EditText inputView, ArrayList<Integer> savedIds) {
+        if (savedIds.contains(Integer.valueOf(inputView.getId()))) {
+            showInvalidInput(inputView);
+        } else {
+            showValidInput(inputView);
+        }
     }
 
 }
